Saving an address repeats the same work for the add and edit modes. The save button reads the four form fields and runs the same four checks with the same toasts in two copied branches, and the add and edit requests each build the same five-key body by hand. A change to any rule, message or body key has to be made twice, and the copies can drift apart without anyone noticing. The form reading, validation and shared body should each exist once. Toasts, validation order, request bodies and the do-nothing behaviour for an unknown mode must not change.

When the save button is tapped, onClick checks tag. For "create_address" it copies etConsigneeName, etConsigneePhone, tvConsigneeArea and etConsigneeDetailAddress into the four consignee fields. It then checks, in order, an empty name, a phone rejected by RegexValidateUtils.isChinaPhoneLegal, an empty area text and an empty detail address. The first failure shows its toast and returns from onClick. If all four checks pass, it calls addUserAddress. The "redact_address" branch is the same line for line and ends in editUserAddress. Any other tag matches neither branch, so nothing is read and nothing is sent.

The request side repeats the same way. addUserAddress and editUserAddress each create a new JSONObject, sign their own path into keyMap inside a try/catch, and put regionId, shipTo, address, phone and isDefault from codeid, the consignee fields and isDefaultAddress. The edit body also carries a capitalised "Id". Nothing in the logic needs two copies, since the modes differ only in which request is sent and in that one extra key.

I want one method that reads the form and validates it, returning whether the save may go on, and one method that builds the common body. onClick then makes only the mode decision. The validation method assigns the four fields exactly as the branches do today, before any check runs, so addUserAddress and editUserAddress still find them filled when they are called. Each early return in the copied branches becomes a return of false. The "area text is empty until the picker sets it" comment moves with the area check, because it explains that check and not the branch.

There is an obvious alternative: pull the whole save into one method that takes the path and a flag and picks between the add and edit calls on RequestApi. I am not doing that. The two calls are separate Retrofit methods, and their return types are declared outside this class. Merging them would mean naming an observable type here and guessing its signature. The subscribers also differ: the edit one reads "data" from the reply and uses a different success toast. Keeping both request methods and sharing only the body and the validation removes the real duplication without touching any reply handling.

The unknown-tag case needs care. Today a tag that is neither value reaches neither branch, so the fields are never read and no toast can appear. If I called the validation method first and only then checked the mode, an unknown tag with an empty name would suddenly show "请输入收货人姓名". So onClick first breaks out when the tag matches neither value, and only then validates. After that, a plain if/else between create and edit is enough, because by then the tag can only be one of the two.

A null tag behaves as before. The old code dereferences tag in the first equals, and so does the new code. The mode check happens only after the early break, so the reachable outcomes are exactly the old three: add, edit, or nothing.

In the request methods the order changes slightly. Today the JSONObject is created before the try block that signs keyMap. The new code signs first and then calls the body builder. The two steps do not depend on each other. Signing uses only the literal path, and the body uses only the captured fields, so the order does not matter. If signing throws, the catch still prints the stack trace and the previous keyMap is used, as the field comment says.

The edit method then puts "Id" on the object the builder returns, after the five common keys rather than right after regionId. The default fastjson JSONObject is backed by an unordered map, so insertion order probably has no effect on the serialised body. Either way the server reads the values by key, so the keys and values sent are identical. The "capitalised Id" comment stays next to that put, where it still describes the line below it.

Two examples. First, tag "create_address", name "张三", phone "123". Today the create branch reads the fields, passes the name check, fails the phone check, shows "请输入正确的手机号" and returns without a request. With the new lines, readAndValidateForm reads the same fields, fails at the same check, shows the same toast and returns false, and onClick returns. The result is the same.

Second, tag "redact_address", with an address whose region was found by getAreaAddressByCode, so codeid is that county's code and the area text is filled, and valid name, phone and detail. Today editUserAddress sends regionId, Id, shipTo, address, phone and isDefault. With the new lines, the validation passes, editUserAddress signs its path, gets the five keys from buildAddressBody and adds Id. The same six keys go out with the same values.

The methods' documentation still holds. The onClick javadoc says validation runs in a fixed order and the first failure toasts and returns with no request sent, which is still what the save case does, now through the helper. The addUserAddress javadoc says the body is built from the captured fields, codeid and the default flag, which is exactly what the builder does. The editUserAddress javadoc says it is the same flow plus "Id", which is also still true. The new helpers get their own short javadoc in the file's style, including the fixed check order, so it is recorded where the checks now live.

Outside the save path nothing changes: the default-address switch, the picker, delete, back and the lookup methods. The two screens that start this activity only pass the "TAG" extra and, for editing, the bean, and the helpers are private, so no caller's view of the class changes.

A test should pin down that each of the four failing inputs produces its own toast and no request in both modes. The test also needs a tag that is neither value, with an empty form, to show no toast at all; that case guards the early break. For bodies, a test can capture the JSONObject passed to addUserAddress and editUserAddress on RequestApi and compare its keys and values. That means five keys for add, and the same five plus Id for edit, with regionId equal to codeid and isDefault following the switch.

One detail I deliberately leave alone: the field comment says the consignee values are captured after validation passes, but they are assigned before the checks, both today and in the new method. Assigning them only on success would change when the fields change, and nothing asks for that, so the assignment order stays as it is.

@@ -163,53 +163,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_address:
+                // Any other tag makes save do nothing; the form is not even read.
+                if (!tag.equals("create_address") && !tag.equals("redact_address")) {
+                    break;
+                }
+                if (!readAndValidateForm()) {
+                    return;
+                }
                 if (tag.equals("create_address")) {
-                    consigneeName = etConsigneeName.getText().toString();
-                    consigneePhone = etConsigneePhone.getText().toString();
-                    consigneeArea = tvConsigneeArea.getText().toString();
-                    consigneeDetailAddress = etConsigneeDetailAddress.getText().toString();
-
-                    if (consigneeName.isEmpty()) {
-                        ToastUtil.showToast("请输入收货人姓名");
-                        return;
-                    }
-                    if (!RegexValidateUtils.isChinaPhoneLegal(consigneePhone)) {
-                        ToastUtil.showToast("请输入正确的手机号");
-                        return;
-                    }
-                    // The area text is empty until the picker sets it or the saved region is
-                    // found, so this check means an area was chosen or restored.
-                    if (consigneeArea.isEmpty()) {
-                        ToastUtil.showToast("请选择所在区域");
-                        return;
-                    }
-                    if (consigneeDetailAddress.isEmpty()) {
-                        ToastUtil.showToast("请输入详细地址");
-                        return;
-                    }
                     addUserAddress();
-                } else if (tag.equals("redact_address")) {
-                    consigneeName = etConsigneeName.getText().toString();
-                    consigneePhone = etConsigneePhone.getText().toString();
-                    consigneeArea = tvConsigneeArea.getText().toString();
-                    consigneeDetailAddress = etConsigneeDetailAddress.getText().toString();
-
-                    if (consigneeName.isEmpty()) {
-                        ToastUtil.showToast("请输入收货人姓名");
-                        return;
-                    }
-                    if (!RegexValidateUtils.isChinaPhoneLegal(consigneePhone)) {
-                        ToastUtil.showToast("请输入正确的手机号");
-                        return;
-                    }
-                    if (consigneeArea.isEmpty()) {
-                        ToastUtil.showToast("请选择所在区域");
-                        return;
-                    }
-                    if (consigneeDetailAddress.isEmpty()) {
-                        ToastUtil.showToast("请输入详细地址");
-                        return;
-                    }
+                } else {
                     editUserAddress();
                 }
                 break;
@@ -255,6 +218,52 @@
     }
 
     /**
+     * Copies the form into the consignee fields and checks them in a fixed order: name, phone,
+     * area, detail address. The first failing check shows its toast and returns false, so the
+     * caller sends no request.
+     */
+    private boolean readAndValidateForm() {
+        consigneeName = etConsigneeName.getText().toString();
+        consigneePhone = etConsigneePhone.getText().toString();
+        consigneeArea = tvConsigneeArea.getText().toString();
+        consigneeDetailAddress = etConsigneeDetailAddress.getText().toString();
+
+        if (consigneeName.isEmpty()) {
+            ToastUtil.showToast("请输入收货人姓名");
+            return false;
+        }
+        if (!RegexValidateUtils.isChinaPhoneLegal(consigneePhone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        // The area text is empty until the picker sets it or the saved region is found, so this
+        // check means an area was chosen or restored.
+        if (consigneeArea.isEmpty()) {
+            ToastUtil.showToast("请选择所在区域");
+            return false;
+        }
+        if (consigneeDetailAddress.isEmpty()) {
+            ToastUtil.showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body shared by the add and edit requests from the captured form fields, codeid
+     * and the default flag.
+     */
+    private JSONObject buildAddressBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("regionId", codeid);
+        jsonObject.put("shipTo", consigneeName);
+        jsonObject.put("address", consigneeDetailAddress);
+        jsonObject.put("phone", consigneePhone);
+        jsonObject.put("isDefault", isDefaultAddress);
+        return jsonObject;
+    }
+
+    /**
      * Signs the lookup path with the current id, then requests that address; the reply's code is
      * read, but nothing on screen changes.
      */
@@ -302,17 +311,12 @@
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(this);
         // A missing token is sent as null; the server reply then decides the result.
         String token = SharePreferenceUtils.getString(NimUIKit.getContext(), "access_token", null);
-        JSONObject jsonObject = new JSONObject();
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveUserApp/AddUserAddress");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        jsonObject.put("regionId", codeid);
-        jsonObject.put("shipTo", consigneeName);
-        jsonObject.put("address", consigneeDetailAddress);
-        jsonObject.put("phone", consigneePhone);
-        jsonObject.put("isDefault", isDefaultAddress);
+        JSONObject jsonObject = buildAddressBody();
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .addUserAddress(jsonObject, "1", AppUtil.getVersionCode() + "", "1", token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,19 +356,14 @@
     private void editUserAddress() {
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(this);
         String token = SharePreferenceUtils.getString(NimUIKit.getContext(), "access_token", null);
-        JSONObject jsonObject = new JSONObject();
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveUserApp/EditUserAddress");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        jsonObject.put("regionId", codeid);
+        JSONObject jsonObject = buildAddressBody();
         // The key is capitalised "Id", unlike the other camel-case keys.
         jsonObject.put("Id", id);
-        jsonObject.put("shipTo", consigneeName);
-        jsonObject.put("address", consigneeDetailAddress);
-        jsonObject.put("phone", consigneePhone);
-        jsonObject.put("isDefault", isDefaultAddress);
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .editUserAddress(jsonObject, "1", AppUtil.getVersionCode() + "", "1", token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
